The files screen only loads a vault when it has none yet. If the user switches to another vault or turns stealth mode on or off and then comes back, the screen keeps listing the vault it opened first. In stealth mode this is worse, because the real vault can stay on screen after the decoy should have taken over. The screen should notice on every resume that a different vault ought to be open and reload. A resume while a load is still running should not start a second, overlapping load.

At the end of onResume the only thing that decides whether to load is `vault == null`. The field comment says so directly: onResume starts a load only while the field is still null. Once LoadVaultAsync has assigned it, the fragment never opens a vault again. The check cannot tell whether the vault it holds is still the one that should be open.

Two things choose which vault doInBackground opens. One is the STEALTH string in SecurePreferences, read through Boolean.parseBoolean. The other, when stealth is off, is the active vault name and password from Utils.getActiveVault(false) and Utils.getActiveVaultPass(false). Both can change while the fragment is paused, because they are read from shared state rather than held by the fragment. When either changes, the stale vault stays on screen. Whatever the pager shows also stays stale, because onPostExecute only rebuilds the adapter after a load.

What I want is a record of which vault the last completed load opened. On resume I compare it with the vault that should be open now and reload when they differ. A plain name is enough for this. The decoy is always opened under the literal "__FakeVault__", and the real vault under whatever Utils.getActiveVault(false) returns. So "which vault" reduces to a string. Storing a name costs nothing and lets me compare without touching VaultHolder.

To avoid two copies of the same decision, I move the stealth test out of doInBackground into a small helper. That helper builds the SecurePreferences exactly as the task does today and parses the STEALTH flag. A second helper returns the name of the vault that should be open, either the decoy name or the active vault name. doInBackground uses the stealth helper to pick the name and password. It then makes a single createAndRetrieveVault call and still assigns the fragment's `vault` field from the worker thread, as it does now. The decoy name goes into a constant so the resume check and the task cannot drift apart. The password literal stays inline, exactly as it is.

The task records the name it actually opened in its own field during doInBackground. onPostExecute copies that into the fragment on the main thread. I prefer this to having onResume guess the name up front and pass it in. The background step reads the preferences again, so if they change between the resume and the worker running, the recorded name still matches the vault that really got opened. The next resume then compares against the truth.

The new resume condition is `vault == null` OR the expected name differs from the loaded name. I compare with TextUtils.equals so a null from either side cannot throw. That needs an import of android.text.TextUtils, which is part of the platform this file already builds on. Because of the short-circuit, the preferences are only read on resume when a vault is already held. The first resume behaves exactly as today.

Overlapping loads are a real risk once reloads can happen on later resumes. Today the risk is smaller, because `vault` is assigned inside doInBackground and most quick pause–resume cycles find it non-null. There is one gap, though: `vault` can already be set while onPostExecute has not run yet, so the loaded name is still null, and the new condition would fire. To close it I keep a reference to the task in flight. I start a new LoadVaultAsync only when there is none, or when its status is AsyncTask.Status.FINISHED. AsyncTask switches to FINISHED only after onPostExecute returns, so the whole window where the name is not yet recorded counts as running. The starting logic goes into one small method so that onResume stays a single readable condition.

I considered dropping the null check and reloading on every resume. It would be simpler, but each resume would then show the spinner, replay the SlideInUp animation on the menu and rebuild the adapter. That also happens when the user merely returns from the file browser, which this fragment launches itself with a transition. Reloading only on a real change keeps today's behaviour for the common case.

Nothing else in onPostExecute changes. A reload builds a fresh MyPagerAdapter from the child fragment manager and restores currentPage, which is already what every load does. The tab set is the same for any vault, so keeping the selected page across a vault switch seems right. The child pages probably read their files through VaultHolder or the active vault when they are created. Whether a re-set adapter hands back previously created child fragments under their old tags still has to be checked. That behaviour is not new, because every load already replaces the adapter this way.

Here is a worked example. Say the vault "Alpha" is loaded, so `vault` is non-null and the loaded name is "Alpha". The user switches to "Beta" elsewhere and returns. Today the check `vault == null` is false, nothing loads, and Alpha's listing remains. With the new lines the expected name "Beta" differs from "Alpha", no task is running, and a load starts. It opens Beta and records "Beta". The next plain resume compares "Beta" with "Beta" and does nothing.

Now a stealth example. Alpha is loaded and the user sets STEALTH to "true". Today nothing reloads. With the new lines the expected name is "__FakeVault__", which differs from "Alpha", so the decoy vault is opened with the same password as before. If STEALTH holds anything parseBoolean rejects, such as null or "yes", the helper returns false just as the inline check did. The normal branch stays the default.

There are more edge cases. If createAndRetrieveVault returns null, `vault` stays null and every resume retries, as it does today. A resume during a running load starts nothing, and the running load finishes and records its name. If the vault changed during that load, the next resume catches the difference. Reading SecurePreferences on the main thread in onResume is new. It happens only when a vault is already loaded, and it is the same single getString the task performs.

Some comments have to be corrected. The `vault` field comment must describe the new reload rule. The onResume comment must no longer say later resumes always reuse the loaded vault. The LoadVaultAsync description should mention that it records the name it opened. The comment inside doInBackground about parseBoolean moves with the logic into the stealth helper.

A test should pin down four behaviours. A resume with an unchanged vault name starts no load. A changed active vault name or a toggled STEALTH flag starts exactly one load. A resume while a load is RUNNING starts none. After onPostExecute, the recorded name equals the name that doInBackground actually opened, including the decoy name when stealth is on.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +96,25 @@
      */
     int currentPage = 0;
     /**
-     * Set from the background thread in doInBackground. onResume starts a load only while this is
-     * still null.
+     * Set from the background thread in doInBackground. onResume starts a load while this is
+     * still null, or when the vault that should be open is no longer the one that was loaded.
      */
     public Vault vault;
+    /**
+     * Name of the vault opened by the last completed load, recorded in onPostExecute. onResume
+     * compares it with the vault that should be open now to notice a switch of active vault or a
+     * change of stealth mode.
+     */
+    String loadedVaultName;
+    /**
+     * The most recently started load. A new load starts only when there is none or it has
+     * finished, so a resume during a load does not start a second one.
+     */
+    LoadVaultAsync loadTask;
+    /**
+     * Name under which the decoy vault is opened in stealth mode.
+     */
+    static final String FAKE_VAULT_NAME = "__FakeVault__";
     private FloatingActionButton hideAllFiles;
     private FloatingActionButton hideImages;
     private FloatingActionButton hideVideos;
@@ -410,10 +426,12 @@
 
         themeViews();
 
-        // Loads the vault only on the first resume, or on any resume that finds it still null.
-        // Later resumes reuse the vault that was already loaded.
-        if (vault == null)
-            new LoadVaultAsync().execute();
+        // Loads the vault on the first resume, on any resume that finds it still null, and on any
+        // resume where the vault that should be open differs from the one that was loaded, for
+        // example after switching vaults or toggling stealth mode. Otherwise the loaded vault is
+        // reused.
+        if (vault == null || !TextUtils.equals(expectedVaultName(), loadedVaultName))
+            startVaultLoad();
     }
 
     @Override
@@ -575,11 +593,47 @@
     }
 
     /**
+     * Starts a new LoadVaultAsync unless the previous one is still pending or running. A task
+     * counts as finished only after its onPostExecute has returned.
+     */
+    private void startVaultLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadVaultAsync();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the STEALTH flag as a string from SecurePreferences. Boolean.parseBoolean treats null
+     * or any value other than "true" (ignoring case) as false, so the normal vault is the default.
+     */
+    private boolean isStealthOn() {
+        String isVaultSpoofOn = new SecurePreferences(getActivity(), "reg_check_new", "SECURE_PREFS_KEY_PLACEHOLDER", true).getString("STEALTH");
+        return Boolean.parseBoolean(isVaultSpoofOn);
+    }
+
+    /**
+     * Name of the vault that should be open right now: the decoy vault in stealth mode, otherwise
+     * the active vault from Utils.
+     */
+    private String expectedVaultName() {
+        if (isStealthOn())
+            return FAKE_VAULT_NAME;
+        return Utils.getActiveVault(false);
+    }
+
+    /**
      * Runs in three steps: it starts the spinner on the UI thread, opens a vault through
-     * VaultHolder on a worker thread, then builds the pager on the UI thread. It is an inner
-     * class, so it reads and writes the fragment's fields directly.
+     * VaultHolder on a worker thread, then builds the pager on the UI thread. It remembers the
+     * name of the vault it opened and hands it to the fragment once the pager is built. It is an
+     * inner class, so it reads and writes the fragment's fields directly.
      */
     class LoadVaultAsync extends AsyncTask<Void, Void, Vault> {
+        /**
+         * Name of the vault opened by doInBackground, copied to loadedVaultName in onPostExecute.
+         */
+        String openedVaultName;
+
         @Override
         protected void onPreExecute() {
             // Posted to the layout's message queue so the spinner state is applied after the
@@ -598,25 +652,27 @@
         protected Vault doInBackground(Void... params) {
             String vaultName;
             String vaultPass;
-            // Reads the STEALTH flag as a string from SecurePreferences. Boolean.parseBoolean
-            // treats null or any value other than "true" (ignoring case) as false, so the normal
-            // vault branch is the default.
-            String isVaultSpoofOn = new SecurePreferences(getActivity(), "reg_check_new", "SECURE_PREFS_KEY_PLACEHOLDER", true).getString("STEALTH");
             // In stealth mode the decoy vault is opened instead of the real one
-            if (Boolean.parseBoolean(isVaultSpoofOn)) {
-                vault = VaultHolder.getInstance().createAndRetrieveVault("__FakeVault__", "9876");
+            if (isStealthOn()) {
+                vaultName = FAKE_VAULT_NAME;
+                vaultPass = "9876";
             } else {
                 // The active vault's name and password come from Utils and are passed to
                 // VaultHolder, which creates or fetches the vault.
                 vaultName = Utils.getActiveVault(false);
                 vaultPass = Utils.getActiveVaultPass(false);
-                vault = VaultHolder.getInstance().createAndRetrieveVault(vaultName, vaultPass);
-            }
+            }
+            // Records the name actually opened, so a later resume compares against it even if
+            // the settings changed between the resume and this step.
+            openedVaultName = vaultName;
+            vault = VaultHolder.getInstance().createAndRetrieveVault(vaultName, vaultPass);
             return vault;
         }
 
         @Override
         protected void onPostExecute(Vault vault) {
+            // Set on the UI thread, where onResume reads it to decide whether to reload.
+            loadedVaultName = openedVaultName;
             // The menu is made visible and slides up only after loading completes.
             floatMenu.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.SlideInUp)
